On the region multi-select screen, confirming returns only the ticks on the list currently shown. Anyone who ticks regions under one parent and then moves to another loses the first ticks without warning, so picking across several parents takes several separate trips.

Let a caller ask, through a boolean `keepSelection` intent extra, for ticks to last while the user browses. Confirm should then return every region still ticked, in ticking order. Revisited lists should show earlier ticks, and the confirm button should show how many are held. Callers that do not set the extra must see no change.

The confirm click handler builds its result by walking `regions` and keeping the items whose `isSelected()` is true. `regions` is only the list on screen, and the comment on the field says that each successful load replaces the whole list. The tick lives on the objects in that list, so once another list arrives the earlier ticks are no longer reachable from the screen. The comment in the click handler admits as much: ticks made on a level the user has since left are not returned.

That is a real gap for a screen whose purpose is picking several regions. The user can tick freely on one list, but there is no way to combine picks from two parents. Nothing warns about it either, because confirm still succeeds as long as something on the last list is ticked, and the result simply comes back shorter than the user expects.

Here is a concrete case. With `maxLevel` at its default of 5, the user ticks a1 on a list of a1 and a2, moves to a list of b1 and b2, ticks b1 and confirms. At present `regions` holds b1 and b2 at that moment, the loop finds one selected item, and the caller receives only b1. With the new option on, the caller receives a1 and then b1.

I make this opt-in rather than the new default. Two places in the program, `ConfigTaskListMgr` and `RegistActivity`, already open this screen, and code that handles the result may well assume that all returned regions share one parent. I can't rule that out from here, so it has to be checked before either of them switches over. A boolean extra that defaults to false leaves both with exactly the result they get today.

The extra fits how the screen is already configured. `onCreate` reads `maxLevel` from the intent with a default, and `keepSelection` is read right beside it in the same way. The name is part of the contract with callers, since they have to put it into the intent themselves, so it should be plain and say what it does.

For storage I want something that outlives the list but not the screen, so a map field on the activity is enough. I key it by region id instead of holding the objects in a set. A reload hands over new `RegionBean` objects, and I don't want to depend on whether that class defines equality. `getId()` is the stable handle, and unticking a freshly loaded copy then removes the entry made by the earlier copy.

I choose `LinkedHashMap` over the `Hashtable` type the file already imports. It returns the regions in the order they were ticked, which is predictable for a caller that displays them. It also accepts a null key, where a `Hashtable` throws. Two regions without an id would still collapse into one entry, but a region without an id is of little use to a caller anyway.

Another way would be to keep every loaded list alive and walk them all on confirm. That holds far more objects than were ever ticked, and visiting the same parent twice would leave two copies of one region with possibly different ticks. Recording each toggle as it happens avoids both problems. The click handler on the checkbox already flips the region and refreshes the view, so one call there is sufficient.

Remembering alone is not enough, because the user may return to a list visited before. The new objects probably arrive unticked, so the box would look empty while the region was still going to be returned. The handler therefore applies the map to the list after taking it from the bundle and before `adapter.setDatas(regions)`, so the rows are bound with the right state from the start.

When restoring, I set the flag on every row rather than only switching it on for matches. With the option on, a row is ticked exactly when it sits at `maxLevel` and its id is in the map, so the screen and the result cannot disagree. The level check matters if a parent and a child ever share an id: a row that is not at the selectable level should not carry a tick.

To continue the example, the user goes back to the first list after ticking b1. a1 comes up ticked and a2 does not, and the button reads 确定(2). Unticking a1 removes it from the map, the button reads 确定(1), and confirm returns only b1. If the user then unticks b1 as well, the map is empty and the label falls back to 确定 without a number.

The count is there because the option creates picks that are out of sight. Without it, someone looking at a list with nothing ticked could press confirm and send regions they had forgotten. It is updated only when a tick changes, since loading a list never alters the map. Without the option, the label is never touched by the new code, so existing callers keep the button as it is.

The existing check on `selectedRegions.size()` still fits both modes. With the option on, confirming from a list with no ticks now succeeds if something is held from elsewhere, and the prompt appears only when nothing is held at all. The result is copied into a new `ArrayList`, so it is independent of the map. The kept ticks are an ordinary field, so a recreated activity starts with none.

A test should first pin the unchanged mode: without the extra, ticking a1, moving on and ticking b1 returns only b1. With the extra, it should check that a1 and b1 come back in that order, that a1 shows as ticked after its list reloads, that unticking the reloaded a1 removes it, and that the label follows the count down to zero. One more case should confirm that pressing confirm with nothing held still leaves the screen open.

@@ -5,7 +5,8 @@
  * which loads it into the adapter on the main thread. Breadcrumbs record the path, with titleViews
  * keeping their order and viewRegionMap their regions. onCreate chooses the starting parent, and
  * when the trail is used up pressing back reloads from rootRegion. Confirm returns the ticked
- * items of the list currently shown.
+ * items of the list currently shown or, when the caller sets the keepSelection extra, every region
+ * ticked on any list since the screen opened and not unticked again.
  */
 package com.garralin.cloudquery_leader.regist.activity;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +87,16 @@
      */
     private List<RegionBean> regions = new ArrayList<>();
     /**
+     * Set by the caller through the extra of the same name: when true, ticks outlast the list they
+     * were made on and confirm returns all of them; it defaults to false.
+     */
+    private boolean keepSelection;
+    /**
+     * The ticked regions by id, in the order they were ticked; it stays empty unless keepSelection
+     * is set. Ids are the key because every load brings new objects for the same regions.
+     */
+    private Map<String, RegionBean> keptRegions = new LinkedHashMap<>();
+    /**
      * Main-thread receiver for the load results: what 1 installs the list from "list", and what 2
      * shows message.
      */
@@ -97,6 +109,8 @@
                 case 1:
                     Bundle bundle = msg.getData();
                     regions = (List<RegionBean>) bundle.getSerializable("list");
+                    // Must come before setDatas, so that the rows are bound with their ticks.
+                    restoreSelection(regions);
                     adapter.setDatas(regions);
                     break;
                 case 2:
@@ -142,6 +156,65 @@
         }).start();
     }
 
+    /**
+     * The regions confirm returns. Without keepSelection only items in the list now shown are
+     * collected, so ticks made on a level the user has since left are not returned; with it, all
+     * kept regions are returned in the order they were ticked.
+     */
+    private ArrayList<RegionBean> collectSelectedRegions() {
+        if (keepSelection) {
+            return new ArrayList<>(keptRegions.values());
+        }
+        ArrayList<RegionBean> selectedRegions = new ArrayList<>();
+        for (RegionBean region : regions) {
+            if (region.isSelected()) {
+                selectedRegions.add(region);
+            }
+        }
+        return selectedRegions;
+    }
+
+    /**
+     * Records a tick or untick the user has just made; does nothing unless keepSelection is set.
+     */
+    private void rememberSelection(RegionBean region) {
+        if (!keepSelection) {
+            return;
+        }
+        if (region.isSelected()) {
+            keptRegions.put(region.getId(), region);
+        } else {
+            keptRegions.remove(region.getId());
+        }
+        showSelectedCount();
+    }
+
+    /**
+     * Makes the ticks of a newly loaded list match keptRegions; does nothing unless keepSelection
+     * is set.
+     */
+    private void restoreSelection(List<RegionBean> loadedRegions) {
+        if (!keepSelection) {
+            return;
+        }
+        for (RegionBean region : loadedRegions) {
+            region.setSelected(region.getLevel() == maxLevel
+                    && keptRegions.containsKey(region.getId()));
+        }
+    }
+
+    /**
+     * Shows on the confirm button how many regions are kept, since some of them may be on lists
+     * that are not on screen.
+     */
+    private void showSelectedCount() {
+        if (keptRegions.isEmpty()) {
+            rightTextView.setText("确定");
+        } else {
+            rightTextView.setText("确定(" + keptRegions.size() + ")");
+        }
+    }
+
     private void initViews() {
 
         backView = findViewById(R.id.title_back);
@@ -153,14 +226,7 @@
         rightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only items in the list now shown are collected, so ticks made on a level the
-                // user has since left are not returned.
-                ArrayList<RegionBean> selectedRegions = new ArrayList<>();
-                for (RegionBean region : regions) {
-                    if (region.isSelected()) {
-                        selectedRegions.add(region);
-                    }
-                }
+                ArrayList<RegionBean> selectedRegions = collectSelectedRegions();
                 // With nothing ticked, the screen shows a prompt and stays open instead of
                 // returning an empty list.
                 if (selectedRegions.size() > 0) {
@@ -237,6 +303,7 @@
                         // region; the view is updated at once and the row is then rebound.
                         region.setSelected(!region.isSelected());
                         imageSelect.setSelected(region.isSelected());
+                        rememberSelection(region);
                         notifyItemChanged(position);
                     }
                 });
@@ -351,6 +418,8 @@
 
         Intent intent = getIntent();
         maxLevel = intent.getIntExtra("maxLevel", 5);
+        // Callers that leave this out get only the ticks of the list shown at confirm.
+        keepSelection = intent.getBooleanExtra("keepSelection", false);
         // May be null; loadRegions then uses the overload without bizId.
         bizId = intent.getStringExtra("bizId");
         rootRegion = (RegionBean) intent.getSerializableExtra("rootRegion");
